The app guide keeps advancing itself every 2.5 seconds even when nobody can see it: with the app in the background, with the fragment hidden, or on an offscreen tab. Pages slip past unseen, their selection is still tracked and dispatched, and a returning user lands on an arbitrary page. The guide should advance only while it is resumed and visible to the user. It should keep its place while away, and give the current page a full 2.5 seconds on return. A guide whose looping has already ended after a touch must stay ended.

The timed advance in this fragment is a handler loop. onViewCreated calls scheduleLoop, which queues message 0 with a delay of autoLoopDelay, and each message sets the pager to currentPosition, moves currentPosition on by one modulo guideDataList.size, and calls scheduleLoop again. So once the view exists, the loop feeds itself without any further input from the lifecycle.

While the view exists, only two conditions can break that chain: isDetached being true, or canLooper being false. Neither says anything about whether the user can see the guide. A fragment whose activity is in the background is not detached, and neither is one hidden by a transaction or one kept on an offscreen tab. In all three cases the ticks carry on exactly as if the guide were on screen.

This matters beyond wasted work. The class comment says that onPageSelected tracks an analytics event and dispatches the page's data. A programmatic setCurrentItem that changes the page will probably reach that callback in the same way as a swipe does. The tracked "show" events therefore include pages that nobody saw, and listeners of the dispatched data react to an invisible guide.

A concrete run shows the effect on the user. Say the loop starts at second 0. The ticks at 2.5 and 5 seconds set items 0 and 1, which leaves currentPosition at 2. The user leaves at second 6 and returns at second 12. With the present lines, the ticks at 7.5 and 10 seconds set items 2 and 3 in the meantime. The user comes back to item 3, and at 12.5 seconds it jumps to item 0. Item 2 is never seen, and item 3 gets half a second.

With the new lines, leaving at second 6 removes the queued tick, so item 1 stays put and currentPosition stays at 2. Returning at second 12 queues a new tick with the full delay, and item 2 appears at 14.5 seconds. Nothing is skipped, and the page the user returns to can be read properly.

I want a single method that decides whether a tick should be pending, and I want every relevant callback to call it. updateLoop removes the pending tick when the guide is not showing, and queues one when it is showing and none is pending. The alternative is a pair of start and stop calls spread over the callbacks. That goes wrong easily here, because the foreground state, the hidden state and the user-visible hint change independently. For example, onResume on a hidden fragment must not start the loop.

For the lifecycle part I choose onResume and onPause over onStart and onStop. A pager can keep its offscreen fragments started but not resumed, and in that setup the resume callbacks are the only signal that the page is current. The cost is that a guide which is paused but still partly visible, for instance behind a permission dialog, also waits. I think that is right, since the user is not reading it at that moment.

I track the foreground state in a field of my own, isInForeground, and do not ask the fragment through isResumed. The callbacks then set the value explicitly just before updateLoop reads it, and nothing depends on when the support library flips its internal state around onResume and onPause. The other two inputs, isHidden and userVisibleHint, come from the fragment itself. The super calls run first in both callbacks, so the values are current by the time updateLoop runs.

The check on hasMessages is important. setUserVisibleHint can be called repeatedly with true, and onResume may arrive around the same time. Without the check, each call would add another message, and two chains of ticks would then advance the pages at an irregular pace. Removing and requeuing every time would avoid the duplicates, but it would also postpone the next page on every redundant call. Leaving an already pending tick alone gives the steadiest timing.

There is a trap in restarting the loop. Today, a tick that finds canLooper false does not schedule another one, so the loop is over for that view even if canLooper later becomes true again. If every return to the guide simply queued a tick, the loop could come back to life for a user who has taken control by touching the pager. I therefore record the end in isLoopFinished, and updateLoop respects it. For example, if a tick at 7.5 seconds sees canLooper false, leaving and returning afterwards queues nothing.

That flag has to be cleared when a new view is created, because the present onViewCreated starts a fresh loop for each view. Setting it to false there keeps that behaviour. onViewCreated no longer queues a tick itself, since the fragment is not resumed at that point, and onResume does it shortly afterwards. For a guide that opens directly on screen, the difference is only the time between those two callbacks.

Inside the handler callback, the isDetached test gives way to isGuideShowing, which is the stricter question. The pending tick is normally removed before it can run off screen, but a fragment can be marked hidden slightly before onHiddenChanged arrives, so the callback still checks. It drops the tick without marking the loop as finished, and the next visibility change can queue a new one. I also replace the not-null assertion on canLooper with a comparison to true, so a missing pager ends the loop and does not throw.

A tick that does run moves the page in showNextPage and then goes through updateLoop, not straight to sendEmptyMessageDelayed. Selecting a page may dispatch data synchronously, and a listener could hide the fragment in response. Going through updateLoop means the visibility is evaluated again after that dispatch. The order of items is untouched: with four pages the ticks still set 0, 1, 2, 3 and 0, and the public setter can still choose the next item while the loop is paused.

Tests should pin down three things with a controlled main looper. First, pausing after item 1, idling well past 2.5 seconds and resuming must leave item 1 in place, with item 2 following one full delay later; the same should hold for hiding and for the user-visible hint. Second, calling setUserVisibleHint with true several times must still give one page change per interval. Third, once a tick has found canLooper false, resuming must not advance the pager, while creating a new view must allow it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page guide in a looping pager that advances itself every 2.5 seconds until the user
- * touches it. onViewCreated builds the page data, gives it to the pager, dispatches the first
- * page's data through EventDispatcher and starts the handler loop. onPageSelected logs, tracks an
+ * touches it. onViewCreated builds the page data, gives it to the pager and dispatches the first
+ * page's data through EventDispatcher. The handler loop runs only while the fragment is resumed,
+ * not hidden and visible to the user; updateLoop pauses and resumes it from the lifecycle and
+ * visibility callbacks, which also forward to page-tracking helpers. onPageSelected logs, tracks an
  * analytics event and dispatches the selected page's data the same way. currentPosition is shared
  * by the handler loop and the public getter and setter, so outside code can change which page the
- * next tick shows. onDestroyView releases the pager and drops pending messages, and the other
- * lifecycle callbacks forward to page-tracking helpers.
+ * next tick shows. onDestroyView releases the pager and drops pending messages.
  */
 package com.obtavio.team.newhome.fragment.appguide
 
@@ -46,19 +47,28 @@
      */
     private val autoLoopDelay = 2500L
 
+    /**
+     * Message code of a loop tick.
+     */
+    private val loopTick = 0
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground = false
+    /**
+     * Set once a tick finds that the pager no longer loops, so that coming back to the guide does
+     * not restart the loop for the same view.
+     */
+    private var isLoopFinished = false
+
     // Advances to the next page on each message until the pager stops looping after a touch
     private val loopHandler = Handler(Handler.Callback {
-        // Skips the page change once the fragment is detached; no further tick is scheduled
-        // either.
-        if (!isDetached) {
-            if (pager?.canLooper!!) {
-                // The item set is the value before the increment, so with four pages the ticks set
-                // 0, 1, 2, 3, 0 and so on.
-                pager?.viewPager?.setCurrentItem(currentPosition)
-                // The modulo wraps the index: with four pages, 3 + 1 becomes 0.
-                currentPosition = (currentPosition + 1) % guideDataList.size
-                scheduleLoop()
-            }
+        when {
+            // Drops the tick without finishing the loop; updateLoop queues a new one when the
+            // guide is showing again.
+            !isGuideShowing() -> Unit
+            pager?.canLooper == true -> showNextPage()
+            else -> isLoopFinished = true
         }
         true
     })
@@ -87,12 +97,33 @@
         // isAutoLoop is set false here as well as in setupPager; the timed advance in this class
         // comes from loopHandler.
         pager?.isAutoLoop = false
-        scheduleLoop()
+        // A new view may loop again; onResume queues its first tick.
+        isLoopFinished = false
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    private fun scheduleLoop() {
-        loopHandler.sendEmptyMessageDelayed(0, autoLoopDelay)
+    private fun isGuideShowing(): Boolean = isInForeground && !isHidden && userVisibleHint
+
+    /**
+     * Pauses or resumes the loop to match the fragment's visibility. After a pause the page on
+     * screen gets the full delay again. A tick that is already pending keeps its time, so repeated
+     * calls neither postpone nor double it.
+     */
+    private fun updateLoop() {
+        if (!isGuideShowing()) {
+            loopHandler.removeMessages(loopTick)
+        } else if (!isLoopFinished && !loopHandler.hasMessages(loopTick)) {
+            loopHandler.sendEmptyMessageDelayed(loopTick, autoLoopDelay)
+        }
+    }
+
+    private fun showNextPage() {
+        // The item set is the value before the increment, so with four pages the ticks set
+        // 0, 1, 2, 3, 0 and so on.
+        pager?.viewPager?.setCurrentItem(currentPosition)
+        // The modulo wraps the index: with four pages, 3 + 1 becomes 0.
+        currentPosition = (currentPosition + 1) % guideDataList.size
+        updateLoop()
     }
 
     fun getPager() = pager
@@ -161,6 +192,14 @@
         super.onResume()
         PageTracker.trackFragmentResume(this, AppGuideFragment::class.java.name)
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        isInForeground = true
+        updateLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateLoop()
     }
 
     @SensorsDataInstrumented
@@ -168,6 +207,7 @@
         super.onHiddenChanged(hidden)
         PageTracker.trackFragmentHiddenChanged(this, hidden, AppGuideFragment::class.java.name)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateLoop()
     }
 
     override fun onStop() {
@@ -180,5 +220,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackFragmentUserVisibleHint(this, isVisibleToUser, AppGuideFragment::class.java.name)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May arrive before the view exists; nothing is queued until onResume in that case.
+        updateLoop()
     }
 }
